The printer screen can find a Bluetooth printer and open a connection to it, but once the link is up nothing can be sent to it. The connection's socket is kept, but no call writes to it. The only write routine belongs to the connect thread, and that thread is dropped as soon as the connection succeeds. Add a way to send raw bytes and plain text to the connected printer. Text should end each line as a printer expects and, on thermal printers, wrap to the configured width. A write that fails should be reported to the caller and treated as a lost connection.

The activity manages a Bluetooth serial connection to a printer. `connect()` starts a `ConnectThread`, and once `mmSocket.connect()` returns, the thread clears `mConnectThread` under the activity lock and calls `connected()`. That method stores the socket in `mConnectedSocket` and sets `STATE_CONNECTED`. `stop()` later closes that socket. Between those two points nothing uses the socket. So the screen can reach the connected state, but it can't print anything, and printing is the only reason to connect.

There is a `write(byte[])` on `ConnectThread`. It writes to the thread's `mmOutStream`, but no code can reach it after a successful connect, because the reference to the thread is cleared at exactly that moment. It also appends to `printerStatusText` from a background thread. I don't want to build on it. The write path belongs on the activity, next to the socket it uses.

The activity also has `m_IsThermalPrinter` and `m_PrinterWidth` fields that nothing in the connection code reads. They suggest what the text path should do. A thermal printer has a fixed number of columns, so long lines should be broken at that width instead of left to the printer, which may cut or run them together. I'll wrap only when `m_IsThermalPrinter` is true and `m_PrinterWidth` is greater than zero. Since `m_PrinterWidth` is an int field with no initialiser, it starts at zero, and a non-thermal printer or an unset width gets the text unwrapped.

For the stream, `connected()` is the right place to fetch `socket.getOutputStream()` once, keeping it in a new `mConnectedOutStream` field next to `mConnectedSocket`. If that call throws, I log it and leave the stream null. The state still becomes `STATE_CONNECTED` as it does today, and a later write just reports failure. Tearing the connection down there would change what `connected()` does today, and the task doesn't ask for that.

The raw entry point, `writeToPrinter(byte[])`, returns a boolean, so a caller knows whether the bytes went out. It reads the state and the stream under the activity lock. It refuses with `false` unless the state is `STATE_CONNECTED` and a stream exists. The write itself happens outside the lock. A Bluetooth write can block, and holding the monitor during it would also block `stop()`, `connect()` and `getState()`, which all synchronise on the activity. With the write outside the lock, `stop()` can close the socket under a stuck write, which makes the write throw. After the write I call `flush()` so nothing sits in a buffer.

When a write throws, the connection is almost certainly gone. I handle that in a synchronized `writeFailed(OutputStream)`. It first checks that the failed stream is still the current one. If `stop()` already cleared it, or a newer connection replaced it, the failure belongs to a connection nobody wants any more, and it must not set off a reconnect. Otherwise it closes the socket, sets `STATE_NONE` and calls `connectionLost()`. That method already holds the retry logic: reconnect securely to `printerDevice` when one is set. Until now nothing called it. It fits this case, so I'll fix its one-line comment to say when it runs. The call to `connect()` from inside the lock is fine, because Java monitors are reentrant.

Closing the connected socket now happens in two places, `stop()` and the write failure path. I'll move the existing close block into a small `closeConnectedSocket()` helper that also clears the new stream field. `stop()` keeps the same order and messages: cancel the connect thread, close the socket with the same log text on failure, then set `STATE_NONE`. The field comment on `mConnectedSocket` says it is closed by `stop()`. That is no longer the whole story, so the comment has to mention the write failure path too.

For text, `printText(String)` formats the string and passes the bytes to `writeToPrinter`. Line breaks are normalised. The input is split on `\r\n`, `\r` or `\n`, and each line is emitted with `\r\n`, which serial printers generally expect. A single trailing break in the input doesn't become an extra blank line. Every printed line, including the last, ends with the line terminator, because many printers only print a line once they receive the line feed. A null string returns `false` rather than throwing, matching how the byte method reports trouble.

For the encoding I use a single-byte charset, ISO-8859-1, which I keep in a `Charset` constant next to the UUID constants. Printers on a serial profile usually take single-byte code pages. A multi-byte encoding such as UTF-8 would come out as pairs of garbage glyphs for any accented letter, and UTF-8 would also not match the column count used for wrapping. Characters outside the charset become `?` when encoded, which is what `String.getBytes(Charset)` does. Using a `Charset` object instead of a charset name avoids the checked encoding exception. It needs one import from `java.nio.charset`.

Here are two examples. Say the printer is connected, not thermal, and `printText("Total: 12.50\nThank you")` is called. The split gives two lines, and the bytes sent are "Total: 12.50\r\nThank you\r\n". Under the present code there is no call that gets those bytes to the socket at all. Now take a thermal printer with `m_PrinterWidth` of 8 and `printText("Total: 12.50")`. The line is 12 characters. The first 8 go out as "Total: 1\r\n" and the remaining "2.50" as "2.50\r\n". A line of exactly 8 characters is not broken, because the loop only cuts while the length is greater than the width.

Now the edge cases. An empty string splits into one empty element, which is kept, so the printer gets one blank line. Input "abc\n" produces "abc\r\n", not "abc\r\n\r\n". Input that is only "\n" gives two empty elements. After the trailing one is dropped, it prints one blank line, which is what the caller asked for. Writing while the state is `STATE_CONNECTING` returns `false` even if `mConnectedOutStream` still holds a stream from an earlier connection, because the state is checked first. Writing after `stop()` returns `false` because the stream field is null.

The naming needs care. This class extends an activity, so I avoid names like `write` or `print` that could collide with something inherited from `BaseActivity` or the platform, and use `writeToPrinter` and `printText`. I leave the existing `ConnectThread.write` alone, because removing it is not part of this task.

A test should pin down several things. First, the exact bytes `printText` produces for the wrapped and unwrapped cases above, including the trailing `\r\n` and the trailing-break case. Second, that a width of zero disables wrapping even when the printer is thermal. Third, that `writeToPrinter` returns `false` outside `STATE_CONNECTED`. Fourth, that a throwing stream leads to `STATE_NONE`, a reconnect attempt only when `printerDevice` is set, and no reconnect when `stop()` cleared the stream before the failure was handled.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -54,6 +55,15 @@
 	private static final UUID MY_UUID_SECURE = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	private static final UUID MY_UUID_INSECURE = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+	/**
+	 * Single-byte charset used for text sent to the printer; characters it cannot encode are sent as '?'.
+	 */
+	private static final Charset PRINT_CHARSET = Charset.forName("ISO-8859-1");
+	/**
+	 * Line terminator sent after every printed line.
+	 */
+	private static final String PRINT_LINE_END = "\r\n";
+
 	// Member fields
 	private int mState;
 	/**
@@ -62,9 +72,19 @@
 	 */
 	private ConnectThread mConnectThread;
 	/**
-	 * The socket of the established connection, handed on by connected() and closed by stop().
+	 * The socket of the established connection, handed on by connected() and closed by stop() or
+	 * when a write to the printer fails.
 	 */
 	private BluetoothSocket mConnectedSocket;
+	/**
+	 * Output stream of mConnectedSocket, or null when not connected or when it could not be opened.
+	 * Guarded by the activity's monitor like mConnectedSocket.
+	 */
+	private OutputStream mConnectedOutStream;
+	/**
+	 * When true and m_PrinterWidth is greater than zero, printText() wraps lines at m_PrinterWidth
+	 * characters.
+	 */
 	boolean m_IsThermalPrinter = false;
 	int m_PrinterWidth;
 	/**
@@ -168,6 +188,14 @@
 	public synchronized void connected(BluetoothSocket socket, BluetoothDevice device, final String socketType) {
 		Log.d(TAG, "connected, Socket Type:" + socketType);
 		mConnectedSocket = socket;
+		OutputStream out = null;
+		try {
+			out = socket.getOutputStream();
+		} catch (IOException e) {
+			// The state still becomes CONNECTED; writeToPrinter() then reports failure.
+			Log.e(TAG, "output stream of connected socket not created", e);
+		}
+		mConnectedOutStream = out;
 		setState(STATE_CONNECTED);
 	}
 
@@ -180,6 +208,14 @@
 			mConnectThread.cancel();
 			mConnectThread = null;
 		}
+		closeConnectedSocket();
+		setState(STATE_NONE);
+	}
+
+	/***
+	 * Closes the socket of the established connection, if any, and forgets its output stream.
+	 */
+	private synchronized void closeConnectedSocket() {
 		if (mConnectedSocket != null) {
 			try {
 				mConnectedSocket.close();
@@ -188,7 +224,88 @@
 			}
 			mConnectedSocket = null;
 		}
+		mConnectedOutStream = null;
+	}
+
+	/***
+	 * Sends raw bytes to the connected printer.
+	 * 
+	 * @param buffer
+	 *            the bytes to send
+	 * @return true if the bytes were written, false if not connected or the write failed
+	 */
+	public boolean writeToPrinter(byte[] buffer) {
+		OutputStream out;
+		synchronized (this) {
+			if (mState != STATE_CONNECTED || mConnectedOutStream == null) {
+				Log.w(TAG, "writeToPrinter() while not connected, state " + mState);
+				return false;
+			}
+			out = mConnectedOutStream;
+		}
+		// The write runs outside the lock so a blocking write does not hold up stop() or connect().
+		try {
+			out.write(buffer);
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			Log.e(TAG, "Exception during write", e);
+			writeFailed(out);
+			return false;
+		}
+	}
+
+	/***
+	 * Sends text to the connected printer, one printer line per line of text.
+	 * 
+	 * @param text
+	 *            the text to print
+	 * @return true if the text was written, false if not connected or the write failed
+	 */
+	public boolean printText(String text) {
+		if (text == null) {
+			return false;
+		}
+		return writeToPrinter(formatForPrinter(text).getBytes(PRINT_CHARSET));
+	}
+
+	/***
+	 * Ends every line with PRINT_LINE_END and, on a thermal printer with a known width, breaks
+	 * lines longer than m_PrinterWidth characters.
+	 */
+	private String formatForPrinter(String text) {
+		StringBuilder out = new StringBuilder();
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		int last = lines.length;
+		// A trailing line break leaves an empty last element that must not become an extra line.
+		if (last > 1 && lines[last - 1].length() == 0) {
+			last--;
+		}
+		boolean wrap = m_IsThermalPrinter && m_PrinterWidth > 0;
+		for (int i = 0; i < last; i++) {
+			String line = lines[i];
+			if (wrap) {
+				while (line.length() > m_PrinterWidth) {
+					out.append(line, 0, m_PrinterWidth).append(PRINT_LINE_END);
+					line = line.substring(m_PrinterWidth);
+				}
+			}
+			out.append(line).append(PRINT_LINE_END);
+		}
+		return out.toString();
+	}
+
+	/***
+	 * Treats a failed write as a lost connection, unless the stream has already been replaced or
+	 * cleared by stop() or a new connection.
+	 */
+	private synchronized void writeFailed(OutputStream failedStream) {
+		if (failedStream != mConnectedOutStream) {
+			return;
+		}
+		closeConnectedSocket();
 		setState(STATE_NONE);
+		connectionLost();
 	}
 
 	@Override
@@ -339,7 +456,7 @@
 	}
 
 	/**
-	 * Connect lost
+	 * Connect lost: called when a write to the connected printer fails.
 	 */
 	private void connectionLost() {
 		// Same retry as connectionFailed().
